The order detail record keeps its latitude and longitude as unchecked text, so any code that wants numbers has to parse them itself. An unset or malformed value then throws, while a value such as "NaN" or a latitude of "116.4" parses without complaint and names no real place. The record should let callers find out whether it holds a usable position, and read that position as numbers with a default of their own when it does not. One bad coordinate must make the whole position unusable. The stored text and the existing getters and setters must behave as they do today.

The detail record holds lat and lng as two String fields. The setters assign whatever they are given, and the comment on the fields says outright that nothing is parsed here. The same comment warns that Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on an unset field. So the class knows its values can be bad, but leaves every reader to deal with that alone. A warning is easy to miss, and a coordinate is of little use until it is a number.

The exceptions are only the loud half of the problem. Double.parseDouble also accepts text that is a legal double but not a legal coordinate. "NaN" and "Infinity" both parse, and so does "1000". A caller who wraps the parse in a try block and feels safe still passes those on. What a map component then does with them is outside this class, but nothing sensible can come of it, so a successful parse cannot be the whole test.

The second cause is that the two fields are only meaningful together. A latitude with no longitude is not half a position; it is no position. If each field were read on its own with its own default, a record with a good lat and a broken lng would yield its own latitude paired with the default longitude. That point belongs neither to the order nor to the default, and it looks perfectly plausible on screen, which makes it worse than an exception.

I therefore want three readings on DataBean: hasPosition, which says whether both texts are usable, and latOr and lngOr, which return the number or a fallback supplied by the caller. Both numeric readings ask hasPosition first, so they either both come from the record or both come from the caller. The fallback is an argument because this class has no basis for choosing a default place, and a hidden one such as 0 would be another plausible wrong point.

The obvious alternative is to reject bad text in setLat and setLng. I decide against it for two reasons. It would change what those setters accept, and a caller that stores an empty string today would start to fail. It may also not work at all: this model is probably filled by a JSON converter, and some converters write fields directly and never call setters. A check made when the value is read holds however the value got there.

Changing the field type to double is the other tempting route. It would alter the getters' return type and so break any code that uses the text, and an unset primitive would read as 0, which cannot be told from a real zero. It would also make the model stricter towards incoming data than it is now. Keeping the text as stored and adding a numeric view beside it avoids all of that.

The names matter slightly more than usual in a class like this. Some serialisers treat any method starting with get or is as a property and would write it out. Calling the new methods hasPosition, latOr and lngOr keeps them clear of that convention, so the set of properties such a tool finds should stay the same. The two limits are static constants, which such tools normally skip too, and no instance field is introduced.

The parsing sits in one private helper that takes the text and the largest allowed absolute value. It returns Double.NaN for null, for text that is not a number, and for a number outside the limit. NaN serves well as the internal marker because it can never be a valid coordinate. The range test is written as value >= -limit && value <= limit, and every comparison with NaN is false, so the text "NaN" fails it without a separate case. Testing the opposite way, for value > limit, would let it slip through.

The limits are 90 for lat and 180 for lng, both inclusive, since the poles and the date line are real places. This assumes the texts are degrees, which fits the 30.5 that the present comment uses as its sample. Surrounding spaces need no handling of mine, because Double.parseDouble already ignores them; an empty or all-blank text raises NumberFormatException and ends up unusable, as it should.

Take lat "30.5" and lng "120.2". Parsed by hand today they give 30.5 and 120.2, and with the new methods hasPosition is true and latOr(0) and lngOr(0) give the same two numbers. Now leave lat unset with the same lng. Today the parse of lat throws NullPointerException. With the new methods hasPosition is false, latOr(31.0) gives 31.0, and lngOr(121.0) gives 121.0 rather than 120.2.

A swapped pair shows the silent case. With lat "116.4" and lng "39.9", parsing by hand today gives 116.4 and 39.9 without any exception, although no latitude exceeds 90. Under the new methods 116.4 fails the limit, so hasPosition is false and both readings return their fallbacks, even though "39.9" is fine by itself. A swap where both numbers lie within 90 still passes, and no check on the values alone could catch that.

The pair "0" and "0" needs a decision. It is a real point in the ocean, and it is also what a sloppy source might send for a missing position. Nothing in this class says which is meant, so I treat it as usable and state that in the comment on hasPosition. Guessing would make a valid input vanish silently. If the data turns out to use zeros as a marker, that rule can be decided with knowledge of the source.

Two comments become false and have to follow. The one at the top calls every member passive storage and says no value is checked; that remains right for fields being set, but not for the class as a whole. The one on lat and lng says they are never parsed here. The detail screen keeps a DataBean of its own and reads the worktype list from the outer object, and neither is affected. Whether it parses the coordinates itself still has to be checked; moving it to the new readings is a separate step.

Tests should pin the ordinary pair, then each way of being unusable on either side: null, empty, "abc", "NaN", "Infinity" and a number just past the limit such as "90.1" or "-180.1". The exact limits "90", "-90", "180" and "-180" should be accepted. The most important case is one good and one bad value, asserting that both readings return the fallback, because that is the rule a later simplification would be most likely to lose. One assertion that getLat still returns "abc" after setLat("abc") protects the stored text.

@@ -1,9 +1,10 @@
 /*
  * Stores one detail record and a list of four-field rows as a two-part tree: the outer holder has
  * a single DataBean and a list of WorktypeBean. DataBean mixes thirteen text values, five ints and
- * two lists of strings, and WorktypeBean is four text values. Every member is passive storage:
+ * two lists of strings, and WorktypeBean is four text values. Every field is passive storage:
  * setters assign the given reference and getters return it, so a list passed in stays shared with
- * the caller. No value is checked, so any field may read as null or 0.
+ * the caller. No value is checked when it is set, so any field may read as null or 0. Only lat and
+ * lng have a checked reading as well, which gives them as numbers when both are usable.
  */
 package com.nornevel.waywishful.model;
 
@@ -30,6 +31,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Largest absolute values, in degrees, that lat and lng may have and still name a real
+         * place. Both ends are allowed, so a lat of "90" and a lng of "-180" are usable.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         /**
          * status is held as text, unlike the int fields further down, so a check against it must
          * use equals, since == on Strings compares references.
@@ -61,9 +69,11 @@
         private List<String> pic;
         private List<String> atlas;
         /**
-         * lat and lng are stored as text and never parsed here; Double.parseDouble gives 30.5 from
-         * "30.5", throws NumberFormatException on "abc" and NullPointerException on an unset
-         * field.
+         * lat and lng are stored as text, exactly as given, so they may be null, blank, not a
+         * number or out of range. Double.parseDouble throws NumberFormatException on "abc" and
+         * NullPointerException on an unset field, and lets "NaN" and "1000" through. To read them
+         * as numbers use hasPosition, latOr and lngOr, which treat the two as one pair: a single
+         * bad value makes the whole position unusable.
          */
         private String lat;
         private String lng;
@@ -220,12 +230,59 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the latitude in degrees, or fallback when this record has no usable position.
+         * A bad lng gives fallback here too, since the latitude of this record next to a default
+         * longitude would be a point that belongs to neither.
+         */
+        public double latOr(double fallback) {
+            return hasPosition() ? parseCoordinate(lat, MAX_LAT) : fallback;
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Returns the longitude in degrees, or fallback when this record has no usable position.
+         * As with latOr, a bad value in either field gives fallback.
+         */
+        public double lngOr(double fallback) {
+            return hasPosition() ? parseCoordinate(lng, MAX_LNG) : fallback;
+        }
+
+        /**
+         * Tells whether lat and lng are both numbers within their range. The pair "0" and "0" is a
+         * real point and counts as usable, because nothing here marks it as a missing position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                    && !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+        }
+
+        /**
+         * Parses one coordinate and returns NaN when the text is null, is not a number or lies
+         * outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Written as an inside test so that the text "NaN", which parses, fails it as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return Double.NaN;
         }
     }
 
